The recorder's start, stop and read methods each repeat the same pair of guards: first that a recorder exists, then that it reports the recording state the method needs. init repeats the state query a fourth time. read also keeps a length variable with a placeholder value, a separate negative clamp and a late return. The rule "act only when the recorder exists and is in the expected state" should be written once and shared, and read should be simpler. Behaviour must not change, and the logs, return values and the different behaviour of destroy must stay as they are.

Today start, stop and read each ask the same two questions in sequence. start, stop and read each open with an `if(this.mAudioRecord==null){ return ...; }` block. They then query `getRecordingState()` against a single constant. start needs RECORDSTATE_STOPPED. stop and read need RECORDSTATE_RECORDING. init asks the same state question once more, right after it builds the recorder, only to log "record state is stop!". So the one idea, "there is a recorder and it is in state X", appears four times in slightly different shapes.

The duplication matters because the class comment promises that start, read and stop check the state and do nothing when the recorder is missing or in the wrong state. That promise is now kept by three separate copies of the check. A future change to what counts as ready would have to touch all three and keep them in step. read is also harder to follow than it needs to be. It starts `len` at 0, skips the read when not recording, and then clamps negatives with `if(len < 0) len = 0;`. Its return line is indented differently from the lines around it. The null case already returns early, but the wrong-state case falls through to the clamp and the return with `len` still 0. Those are two exits for the same "nothing to read" outcome.

I want one private predicate that takes the expected recording state. It returns true only when `mAudioRecord` is non-null and `getRecordingState()` equals that value. Each method then needs a single condition. start proceeds when the predicate holds for RECORDSTATE_STOPPED, stop proceeds when it holds for RECORDSTATE_RECORDING, and read returns 0 at once unless it holds for RECORDSTATE_RECORDING. The short-circuiting `&&` keeps the null check ahead of the state query, exactly as the present early returns do, so the state is never queried on a missing recorder.

One alternative the code suggests is two predicates, one for "can start" and one for "is recording". That would read a little more naturally at the call sites. But it splits the same rule in two again, and init's stopped-state log would need one of them too. A single method keyed on the state constant covers all four sites and keeps the constants visible where they matter. Another alternative is to fold the null check into one shared helper that returns the recorder or null. That still leaves every caller comparing states by hand, so it removes only half the repetition.

For read, the new body is a guard followed by the real work. If the predicate fails, it returns 0. Otherwise it calls `this.mAudioRecord.read(audiodata, 0, bufsize)` and returns the result, with any negative value turned into 0 by a conditional expression. The placeholder initialisation goes away, and the javadoc on read still describes the behaviour exactly. The three cases it lists all give 0: no recorder, not recording, or an error code from AudioRecord.

Two examples make the equivalence concrete. Suppose init has run and start has not, so the recorder reports RECORDSTATE_STOPPED, and read is called with a 4096-byte buffer. Today `len` stays 0, the clamp does nothing, and 0 is returned. Under the new lines the predicate fails for RECORDSTATE_RECORDING and 0 is returned at once. Now suppose the recorder is recording and `AudioRecord.read` returns a negative error code such as ERROR_INVALID_OPERATION. Today `len` takes that value, the clamp sets it to 0, and 0 is returned. Under the new lines the conditional sees a value below 0 and returns 0. A successful read of 512 bytes returns 512 both before and after.

start keeps its existing comment about repeated starts. It remains accurate: startRecording still runs only when the state is STOPPED, so a second start while recording still does nothing. stop likewise still calls `this.mAudioRecord.stop()` only while recording. In init the recorder has just been assigned, so the null half of the predicate is always satisfied there. Routing the stopped-state log through the same predicate therefore logs "record state is stop!" under exactly the same condition as now. The two buffer-size log lines and the returned `recBufferSize` stay untouched.

destroy is deliberately left alone. Its javadoc says it calls stop without a state check before release, unlike stop. Rewriting it to use the predicate would change when `AudioRecord.stop()` is invoked during teardown. That is a behaviour change, not a simplification, and it is outside this task. Its own null test guards release as well, not a single state-dependent call, so it does not fit the predicate's shape. The class header comment also stays true as written: start, read and stop still check the state and do nothing when the recorder is missing or in the wrong state.

Nothing public changes. The new predicate is private. The signatures of init, read, start, stop and destroy are the same, and so are the return values of read and init. Callers that drive the recorder through init, start, read, stop and destroy see identical results. I document the predicate briefly, so that it is clear start, read and stop all rely on it.

A test should pin down the cases the shared guard now covers. read must return 0 before init, after init but before start, and after destroy. It must return 0 when the underlying read reports a negative code, and pass a positive byte count through unchanged. Calling start twice must invoke startRecording only once. Calling stop before start, or after destroy, must not touch the recorder. These are the behaviours the three old copies guaranteed separately, and they must still hold once the check exists in one place.

@@ -35,7 +35,7 @@
     	Log.i(TAG,"recBufferSize:"+recBufferSize);
     	// 创建AudioRecord对象
         this.mAudioRecord = new AudioRecord(audioSource, frequency, channelconfig, encoding, recBufferSize);
-        if(this.mAudioRecord.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED){
+        if(isInState(AudioRecord.RECORDSTATE_STOPPED)){
         	Log.i(TAG,"record state is stop!");       	
         }
         Log.i(TAG,"recBufferSize is " + this.recBufferSize);
@@ -47,35 +47,33 @@
      * or AudioRecord reports an error code.
      */
     public int read(byte[] audiodata,int bufsize) {
-    	int len = 0;
-    	if(this.mAudioRecord==null){
+    	if(!isInState(AudioRecord.RECORDSTATE_RECORDING)){
     		return 0;
     	}
-
-    	if(this.mAudioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING){
-    		len = this.mAudioRecord.read(audiodata, 0, bufsize);
-    	}
-    	if(len < 0) len = 0;
-		return len;
+    	int len = this.mAudioRecord.read(audiodata, 0, bufsize);
+    	return len < 0 ? 0 : len;
     }
     
     public void start(){
-    	if(this.mAudioRecord==null){
-    		return ;
-    	}
     	// startRecording runs only from the stopped state, so a repeated start does nothing.
-    	if(this.mAudioRecord.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED){
+    	if(isInState(AudioRecord.RECORDSTATE_STOPPED)){
     		this.mAudioRecord.startRecording();//开始录音
         }
     }
     
     public void stop(){
-    	if(this.mAudioRecord==null){
-    		return ;
-    	}
-    	if(this.mAudioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING){
+    	if(isInState(AudioRecord.RECORDSTATE_RECORDING)){
     		this.mAudioRecord.stop();
         }
+    }
+    
+    /**
+     * True when a recorder exists and reports the given recording state. start, read and stop
+     * act only when this holds for the state they expect.
+     */
+    private boolean isInState(int recordingState){
+    	return this.mAudioRecord!=null
+    			&& this.mAudioRecord.getRecordingState()==recordingState;
     }
     
     /**
